The guardian approval screen takes every approve or refuse tap at face value. If the list reports a position that no longer maps to a row, such as the "no position" value a recycled row can give, the screen crashes. Once the server has accepted a decision for an application, its buttons still work. A later tap sends a second, possibly opposite, decision for the same guardian and student. Taps that name no application should be ignored. So should taps on an application already decided on this screen, so that one decision per application reaches the server.

Today `process` drops a tap only when `Global.isFastClick()` reports it as a repeat. After that it calls `applications.get(index)` with whatever index the adapter handed over. It builds a `RequestGuardianBindingChildOptional` from that application's guardian and student ids and sends it to `bindingChildProcessing`. On a reply with code 0 it writes the status into the application and redraws the row. Nothing records that the decision has been made, and nothing checks the index.

That leaves two gaps, both rooted in what this screen is for. The first is the index. A RecyclerView adapter that reads a holder's position at click time can probably get `RecyclerView.NO_POSITION`, which is -1, for a row that is being rebound or detached. `applications.get(-1)` throws an IndexOutOfBoundsException, and that throw would take the whole activity down from a click handler. The second is repetition. The fast-click window only stops a quick double press. A tap well after a successful approval still goes through. So does a tap on the refuse button of the same row. The result is a second request for a pair the server has already settled, and possibly the opposite answer.

For a concrete case, take an extra holding two applications. Suppose the adapter reports index -1. Under the present lines the app crashes on `get`. Under the new lines the bounds check returns before anything is read or sent. Now suppose the user approves index 0, the reply has code 0, and a while later the user taps refuse on the same row. Today a request with status 2 goes out for the same guardian and student. With the change, index 0 is in the decided set and the tap is dropped.

I record decisions as a set of positions rather than as a set of DTOs. `GuardianStudentAssociationDTO` comes from another module. I would have to check its equals and hashCode before putting it in a hash set, and positions avoid that. Positions are safe here because the list is filled once in `initDatas` and never changes afterwards. The existing comment in `process` already leans on that to say the index stays valid across the request. I also considered reading the DTO's bound status to decide whether a row is done. I leave that alone because I would have to be sure of the getter's exact type, and because the record of what this screen has sent is what matters here. The applications arrive as the family's unbound guardians, so they probably all start undecided anyway.

The position is added only inside the `code == 0` branch. A refusal by the server with another code therefore leaves the row open for another try, as it is today. A failed request does the same, since it never reaches that branch. I considered also blocking a row while its request is in flight. That would need a reliable hook for the network-failure path of `LoadingCallBack`, and I would have to check that before relying on it. Without such a hook a failed request could leave the row locked for good, so I leave that case as it is. A second tap landing after the fast-click window but before the first reply still goes out, and the server is probably the one to refuse it.

The bounds check comes after the fast-click test and before anything touches the list. The decided check follows, so a dropped tap sends nothing and shows nothing. No new toast text is needed, since the row already shows the outcome after `notifyItemChanged`. Results, messages and the request's fields for a valid, undecided tap are unchanged. Callers that start the screen through `startMe` with a JSON string see no difference.

Besides the checks themselves, the change needs `HashSet` and `Set` imports and a field holding the decided positions. The header comment also needs a new sentence, because it currently says every tap sends a request. The new field's comment repeats why positions are a stable key, so that a later change making the list mutable would see what it breaks.

A test should pin three things. A click with index -1, or with an index equal to the list size, sends no request and does not throw. A second click on an index whose first request returned code 0 sends nothing, whichever button it comes from. A click after a reply with a non-zero code is still sent.

@@ -4,7 +4,8 @@
  * adapter shows and holds by reference. Each approve or refuse tap sends that application's
  * guardian and student ids with status 1 or 2 to bindingChildProcessing. When the reply's code is
  * 0, the application's bound status is set locally and only its row is redrawn, so the list is
- * never reloaded from the server.
+ * never reloaded from the server. A tap that names no row in the list, or an application whose
+ * decision the server has already accepted on this screen, sends nothing.
  */
 package com.teltator.guardian.activity;
 
@@ -30,7 +31,9 @@
 import com.teltator.guardian.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Other guardians' applications to bind the child: the primary guardian approves or refuses each.
@@ -53,6 +56,12 @@
      */
     private final List<GuardianStudentAssociationDTO> applications = new ArrayList<>();
     private GuardianApprovalAdapter adapter;
+    /**
+     * Positions in applications whose approval or refusal the server has accepted. The list never
+     * changes after initDatas, so a position names the same application for the whole life of the
+     * screen.
+     */
+    private final Set<Integer> decidedIndexes = new HashSet<>();
 
     /**
      * json: the applications, a JSON list of GuardianStudentAssociationDTO.
@@ -110,6 +119,16 @@
         if (Global.isFastClick()) {
             return;
         }
+        // The adapter can report a position that maps to no row, such as RecyclerView.NO_POSITION
+        // for a holder that is being rebound; there is no application to send for it.
+        if (index < 0 || index >= applications.size()) {
+            return;
+        }
+        // Once the server has accepted a decision for an application, a later tap on either
+        // button would only ask it to decide the same application again, so it is dropped.
+        if (decidedIndexes.contains(index)) {
+            return;
+        }
         // The list only changes in initDatas, so the index is still valid when the reply arrives,
         // and the callback updates this same object.
         GuardianStudentAssociationDTO application = applications.get(index);
@@ -123,6 +142,7 @@
                 // Code 0 is the only success; any other code goes with its message to Global's
                 // error toast, and the row stays as it was.
                 if (code == 0) {
+                    decidedIndexes.add(index);
                     application.setBoundStatus(status);
                     adapter.notifyItemChanged(index);
                     ToastUtils.success(context, message);
